The IVR constants define profile codes and the relative end points that serve them, but nothing ties one to the other. Each caller pairs them by hand with its own equals chain, so a new profile needs its code, its path and every such chain kept in step. The relative paths also leave callers to remember the slash between base and path. I want this class to answer which end point serves a profile code, whether a code is supported, and what a profile's full URL is from a base with or without a trailing slash. Existing constants and callers must keep working.

The class holds plain string constants and one mutable array, profileCodes. Two profile codes, DUTY_ACCEPTANCE_PROFILE_CODE and BREAK_BULK_PROFILE_CODE, sit right after two end point paths, DUTY_ACCEPTANCE_END_POINT and BREAK_BULK_END_POINT. The pairing between them is implied only by naming and by the order of declaration. The call initiator service compares a response's profile code against each code with equals and picks the matching end point in an if/else chain. Every new profile means another branch there and in any other place that routes by profile.

The comment above the paths says they have no leading slash, so whatever base they are joined to must supply the separator. That rule is written down but not enforced. A base of "/app" joined directly to "ivr/call/duty-accept" gives "/appivr/call/duty-accept". The class is the natural owner of both the pairing and the joining, since it already owns both halves of each pair.

One option is to build the routing from profileCodes, since that array already lists the codes. I reject it. The array is public, static and not final, so its contents can change at runtime, and it carries no paths anyway. Instead I build an unmodifiable map, PROFILE_END_POINTS, from the final constants in a static block. It uses a LinkedHashMap so the order matches the declaration order and the order of profileCodes. Because it is wrapped with Collections.unmodifiableMap, callers cannot alter it, and edits to profileCodes cannot leak into it. I give PROFILE_END_POINTS a comment saying so, so nobody assumes the two are linked. The static block only reads compile-time constants declared above it, so initialisation order is not a concern.

The lookups are thin. getEndPointForProfileCode returns the map's value, or null for an unknown code. A null code also gives null, because get on a LinkedHashMap accepts a null key and the unmodifiable wrapper delegates. That means no separate check is needed. isSupportedProfileCode is containsKey. Codes compare exactly, as the existing equals chain does. "DUTYacceptanceString" maps to "ivr/call/duty-accept", while "dutyacceptancestring" maps to nothing. I keep that case sensitivity rather than lowercasing, because the duty acceptance code is itself mixed case and the callers compare it exactly today.

For joining, resolveEndPoint takes a base and a relative path. It adds a single slash unless the base already ends with one. With base "/app" and path "ivr/call/break-bulk", the result is "/app/ivr/call/break-bulk". With base "/app/", the result is the same string, not a doubled slash. The helper assumes the relative path has no leading slash, which holds for all three paths here, including VALUE_CALLBACK_URL. resolveEndPointForProfileCode combines the lookup and the join, and returns null when the code is unsupported. A caller can then tell "no such profile" apart from a URL without catching anything.

The comment above the paths has to change. It currently says the base must supply the separator, which is no longer the only option. It will say that the join helper supplies the separator, and that a direct concatenation still needs one. The new code needs imports for Collections, LinkedHashMap and Map, all from java.util. Nothing else in the file is renamed or removed. The existing constants keep their values, so the break bulk and duty acceptance services and the call initiator compile and behave as before. Moving the initiator onto the map is a follow-up in that service, not something this class forces.

Tests should pin down several things. Each of the two codes resolves to its path. An unknown code, a differently cased code and null all give null and are reported unsupported. The map rejects put with UnsupportedOperationException, and its key order matches profileCodes. For joining, bases with and without a trailing slash give the same URL. resolveEndPointForProfileCode returns null for an unknown code rather than a half-built URL.

I leave the call event names, query parameter names and the date pattern alone. They are unrelated to routing, and folding them into this change would blur its one purpose.

@@ -3,6 +3,10 @@
  * endpoint paths, profile codes, call event names, an XML content type and a date pattern.
  */
 package com.dortavik.notification.ivr.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IvrConstants {
 
@@ -14,14 +18,28 @@
   public static final String PARAMETER_HEADER_ACCEPT = "Accept";
   public static final String VALUE_OUTBOUND_VERSION = "2";
   /**
-   * These paths are relative and have no leading slash, so any base they are joined to must supply
-   * the separator.
+   * These paths are relative and have no leading slash. resolveEndPoint supplies the separator when
+   * joining them to a base; a direct concatenation must still supply it itself.
    */
   public static final String VALUE_CALLBACK_URL = "ivr/call/callback";
   public static final String DUTY_ACCEPTANCE_END_POINT = "ivr/call/duty-accept";
   public static final String BREAK_BULK_END_POINT = "ivr/call/break-bulk";
   public static final String DUTY_ACCEPTANCE_PROFILE_CODE = "DUTYacceptanceString";
   public static final String BREAK_BULK_PROFILE_CODE = "prime_break_bulk";
+  /**
+   * Maps each supported profile code to the relative end point serving its calls, in declaration
+   * order. It is built from the constants above, not from profileCodes, so changes to that array
+   * do not affect it, and it cannot be modified.
+   */
+  public static final Map<String, String> PROFILE_END_POINTS;
+
+  static {
+    Map<String, String> endPoints = new LinkedHashMap<>();
+    endPoints.put(DUTY_ACCEPTANCE_PROFILE_CODE, DUTY_ACCEPTANCE_END_POINT);
+    endPoints.put(BREAK_BULK_PROFILE_CODE, BREAK_BULK_END_POINT);
+    PROFILE_END_POINTS = Collections.unmodifiableMap(endPoints);
+  }
+
   /**
    * This array is public, static and not final, so both the reference and its elements can be
    * changed at runtime; it starts with the two profile codes above, in that order.
@@ -68,5 +86,37 @@
    */
   public static final String DATE_TIME_FORMAT = "yyyyMMdd";
 
+  /**
+   * Returns the relative end point for the profile code, or null when the code is not supported.
+   * Codes are compared exactly, as with equals.
+   */
+  public static String getEndPointForProfileCode(String profileCode) {
+    return PROFILE_END_POINTS.get(profileCode);
+  }
+
+  public static boolean isSupportedProfileCode(String profileCode) {
+    return PROFILE_END_POINTS.containsKey(profileCode);
+  }
+
+  /**
+   * Joins a base and one of the relative paths above with exactly one slash between them, whether
+   * or not the base already ends with one.
+   */
+  public static String resolveEndPoint(String baseUrl, String relativePath) {
+    if (baseUrl.endsWith("/")) {
+      return baseUrl + relativePath;
+    }
+    return baseUrl + "/" + relativePath;
+  }
+
+  /**
+   * Returns the full end point for the profile code under the base, or null when the code is not
+   * supported.
+   */
+  public static String resolveEndPointForProfileCode(String baseUrl, String profileCode) {
+    String endPoint = getEndPointForProfileCode(profileCode);
+    return endPoint == null ? null : resolveEndPoint(baseUrl, endPoint);
+  }
+
 
 }
